Let callers choose where the comfy control header lands when it is attached to its parent during inflation. Today, attaching always places it after every child the parent already has. A header normally belongs above the content, so with a filled container the caller has to inflate it unattached and insert the root view separately. We want inflating, attaching at a chosen child position and binding to be possible in a single call. Existing calls must keep compiling and keep placing the header last. When the header is not attached, the position should have no effect.

The present inflate takes an inflater, a root and an attachToRoot flag. It inflates the layout with false as the last argument, so the view is never attached by the inflater itself, and then calls root.addView(rootView) when attachToRoot is true. That one-argument addView puts the new child after everything already in the group. The flag therefore answers whether to attach, but nothing in the signature answers where.

For most views appending is a reasonable default, but this one is a header. Take a vertical LinearLayout that already holds two children, at positions 0 and 1. Calling inflate(inflater, root, true) today puts the header at position 2, underneath the content it is meant to introduce. The only ways round that are to attach the header before anything else goes in, or to pass false and then call root.addView(binding.getRoot(), 0). The second works, but it makes attachToRoot useless in exactly the case where a header needs it.

The method is already most of the way there, because it adds the view by hand. LayoutInflater has no index parameter, and when it attaches a view it appends it and returns the parent instead of the inflated view. Since the code here avoids that path, giving the caller a position only means passing an index to addView. The inflation call and its use of root for layout params can stay exactly as they are.

I add an overload with a fourth parameter, index, and move the body there. The three-argument form delegates to it with a named constant, INDEX_END, whose value is -1. I prefer this to a separate method that only attaches an existing binding, because that would still leave callers with two steps. I also prefer it to making the three-argument form insert at the top: that would silently reorder the children for anyone who attaches today. The adapter for the bottom sheet calls inflate and keeps the binding in a view holder; it probably passes false, as view holders usually do, but the default should not move for other callers either.

The value -1 is not arbitrary. ViewGroup treats a negative child index as the end, and its one-argument addView is itself the indexed call with -1. In the example above, the three-argument call therefore still gives position 2. With the new overload and index 0, the header takes position 0 and the two existing children move to 1 and 2. With index 1 it sits between them. A custom root that overrides only the one-argument addView would notice the different call, which is unlikely but worth checking if such a container exists in the program.

For positions that do not fit, I leave the decision to the platform. With two children, index 2 is still valid and means the end, while index 3 makes addView throw an index out of bounds exception. Clamping it would hide a mistake in the caller's arithmetic and leave the header somewhere nobody asked for. Other negative values also append, because that is how the group reads them; the comments name INDEX_END as the value to use, so callers need not rely on a bare number.

When attachToRoot is false the index is never read, so any value is harmless there. That matches how the flag already works: the caller, or the list that owns the view, decides the placement later. I say so in the parameter comment, since a caller could otherwise expect the index to be remembered. The requirement that root be non-null when attaching also stays, as the existing comment in the body says, and the new overload inherits it.

The overloads differ in the number of arguments, so no existing call becomes ambiguous, including one that passes a null root. The order of work inside the method is unchanged too: inflate, add if asked, then bind. The existing parameter comments for root and attachToRoot say almost nothing, and now that two forms differ only in placement, I make them state that the shorter form attaches after the existing children.

A test should use a real ViewGroup with two children. It should pin that the three-argument call with true leaves the header at position 2, that index 0 puts it first with the other two still in their original order, and that INDEX_END matches the shorter call. It should also check that false with index 0 leaves the child count at 2 and the header root without a parent, and that index 3 throws.

@@ -11,8 +11,16 @@
 
 /**
  * The type Comfy control header binding.
+ * When attached during inflation, the header goes after the parent's existing children unless the
+ * caller asks for another position.
  */
 public final class ComfyControlHeaderBinding implements ViewBinding {
+    /**
+     * Index that attaches the header after all existing children of the parent.
+     */
+    // ViewGroup.addView reads a negative index as "at the end".
+    public static final int INDEX_END = -1;
+
     private final ConstraintLayout rootView;
 
     /**
@@ -34,16 +42,33 @@
      * Inflate comfy control header binding.
      *
      * @param inflater the inflater
-     * @param root     the root
-     * @param attachToRoot the attach to root
+     * @param root     the parent that supplies layout params, and receives the header if attaching
+     * @param attachToRoot whether to add the header to root, after its existing children
      * @return the comfy control header binding
      */
     public static ComfyControlHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, INDEX_END);
+    }
+
+    /**
+     * Inflate comfy control header binding, attaching it at a given position.
+     * An index greater than the number of children in root is rejected by root when attaching.
+     *
+     * @param inflater the inflater
+     * @param root     the parent that supplies layout params, and receives the header if attaching
+     * @param attachToRoot whether to add the header to root
+     * @param index    the child position in root, 0 for the top, or {@link #INDEX_END};
+     *                 ignored when attachToRoot is false
+     * @return the comfy control header binding
+     */
+    public static ComfyControlHeaderBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+                                                    int index) {
         // Always inflated unattached and then added by hand. root still supplies layout params
         // when not attaching, but it must be non-null when attachToRoot is true.
         View rootView = inflater.inflate(LayoutIds.adapter_comfy_control_header, root, false);
         if (attachToRoot) {
-            root.addView(rootView);
+            // LayoutInflater can only append, so the position has to be applied here.
+            root.addView(rootView, index);
         }
         return bind(rootView);
     }
